The import tests only ever check every place in the list before pressing Add. Nothing shows that unchecked places stay out, that a new place on its own is saved without a question, or that a single duplicate is asked about. Skipping every duplicate and answering All at the first one are also untested when the message holds a new place. Please cover these selections and answers. Also make each successful import verify its whole outcome: the toast, the result code, the reported count and the screen closing. Existing checks must stay as strict.

The import list exists so that a user can pick some places from a message and leave the others. The helper that drives it here, addAll, loops from 0 to list.getCount() and clicks every row before pressing the positive button. Every test that goes through it therefore has a full selection, and an import that ignored the check marks and added everything would satisfy them just as well. That is the gap I want to close.

The helper also returns dialog() right after pressing Add, on the assumption that a prompt for a duplicate follows. That holds when all three places of MSG are checked, because Makkah and Madinah are described as saved already. It does not hold when only Leeds is checked: there is nothing to ask, so the latest dialog would be the list itself. A partial selection thus needs a step that checks and presses Add without promising a prompt.

So I split the helper. One part takes the positions to check, keeps the assertion that three places are listed, clicks those rows and presses Add. addAll stays under its own name and with its own return value, and simply passes all three positions before handing back the prompt. The tests that already call it need no change for this. The alternative of giving addAll a parameter would leave its name false for a partial selection, and copying the dialog handling into each new test would repeat the lookup of the list four times over.

Bare numbers such as 0 or 2 in a test say little, so I name the three positions next to MSG, where their order can be compared with the text: Leeds first, Makkah second, madinah third. If someone reorders the message, the names sit right under it. The fixed trio in addAll is safe because the count of three is asserted before any row is clicked, so an extra or missing row fails there and cannot slip through unchecked.

The second weakness is that the tests verify a success unevenly. The one ending in three added places looks at the toast and at RESULT_OK but not directly at the number in the result intent. The one that skips a duplicate looks at newCount and at the stored places, but at neither the toast nor the result code. I put these into one shared check taking the expected count: the activity is finishing, the toast carries the count, the result is RESULT_OK and newCount agrees. Both existing tests keep what they assert today and gain what they lack.

Take the full selection first. With MSG and every duplicate accepted, the present assertions want "3 place(s) added" and RESULT_OK; the shared check wants the same two plus newCount equal to 3 and a finished screen. In the test where Jeddah replaces Leeds, one duplicate is skipped and the rest are overwritten, so the present assertion wants newCount 2. The shared check still wants 2, and now also the toast "2 place(s) added".

Now take Leeds alone, which the present loop cannot express because it always runs over all three rows. With the positions passed in, the loop runs once, for row 0, and Add is pressed. I expect a count of 1, the saved list one longer, "Leeds, England" in the last place, and the altitudes of the first two saved places as they were. Since no prompt is answered in that test, the finishing check also proves that none stood in the way.

Those unchanged altitudes only mean something if the saved values differ from the ones in the message. The comment on MSG says they do, but a later change to the built-in places could quietly make the comparison empty. I therefore assert up front that Makkah is not already at 10 and Madinah not at 20, which needs one more static import from JUnit. I hold the altitudes as plain numbers taken before the import, not as the saved objects, because an overwrite might change an object in place.

Madinah alone covers the other kind of partial selection: a duplicate that is not first in the list. It has to prompt, the activity must not be finishing while the prompt waits, and accepting must set the altitude to 20 without making the list longer. Makkah must still not be at 10, since it was listed but left unchecked. This also makes Madinah's prompt the first one shown, so its text can be read directly.

That text needs some care. The message spells the name in lower case, while the saved one is probably capitalised, and I do not want this test to decide which spelling the prompt shows. I compare the sentence without regard to case, which still fails if the prompt names the wrong place. The wording is the one I take the import to use for any duplicate, and it should be confirmed when the test is first run.

Two answers deserve their own cases with the unmodified MSG, where a new place stands beside two duplicates. Skipping both must add Leeds only: a count of 1, a list one longer, and both altitudes as well as the second saved name untouched. The name matters because the message would turn it into lower case. Between the two skips I assert that the activity is not finishing, so that a skip which abandons the remaining places is caught at that point.

The other answer is All, given at the first prompt. The existing test presses it only at the second one, after a skip, when two duplicates remain and no place is new, so it does not show All as the first answer or beside a new place. Pressed at once with MSG, it must overwrite Makkah with 10 and Madinah with 20, add Leeds and finish with a count of 3, all after one click. If All covered only the current duplicate, a second prompt would wait and the finishing check would fail.

I leave some cases out on purpose. Pressing Add with nothing checked, or skipping every place when none is new, would end with zero places, and what the import reports then is probably a separate decision that these tests should not invent. The empty message keeps its own test unchanged, because it ends in a different toast and does not belong under a check for success. Nothing outside the tests has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 	/** New: Leeds; saved already: Makkah and Madinah, here with other altitudes. */
 	static final String MSG = "See these: @AlSalah://53.8,-1.55,0.0,0,Leeds,England,3,"
 		+ "/|/21.5,39.9,3.0,10,Makkah,Saudia Arabia,0,/|/24.5,39.6,3.0,20,madinah,saudia arabia,0,/@/] bye";
+
+	/** Positions in the list of the places of {@link #MSG}. */
+	static final int LEEDS = 0, MAKKAH = 1, MADINAH = 2;
 
 	final LocationManager saved = AndroKit.getInstance().getLocationManager();
 	Places places;
@@ -68,15 +72,28 @@
 		return imp;
 	}
 
-	/** Checks every listed place, presses Add and gives the first duplicate's prompt. */
-	static AlertDialog addAll() {
+	/** Checks only the listed places at these positions and presses Add. */
+	static void add(int... positions) {
 		AlertDialog d = dialog();
 		ListView list = ShareTest.find(d.getWindow().getDecorView(), ListView.class, null);
 		assertEquals(3, list.getCount());
-		for (int i = 0; i < list.getCount(); i++)
+		for (int i : positions)
 			list.performItemClick(null, i, i);
 		click(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks every listed place, presses Add and gives the first duplicate's prompt. */
+	static AlertDialog addAll() {
+		add(LEEDS, MAKKAH, MADINAH);
 		return dialog();
+	}
+
+	/** The import is over and tells the user and its caller of this many added places. */
+	static void assertAdded(Import imp, int count) {
+		assertTrue(imp.isFinishing());
+		assertEquals(count + " place(s) added", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
+		assertEquals(count, shadowOf(imp).getResultIntent().getIntExtra("newCount", 0));
 	}
 
 	@Test
@@ -90,8 +107,7 @@
 		assertFalse(imp.isFinishing());
 		assertTrue(dialog().isShowing());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("3 place(s) added", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
+		assertAdded(imp, 3);
 		assertEquals(size + 1, saved.size());
 		assertEquals("Leeds, England", saved.get(size).toString());
 		assertEquals(10, saved.get(0).getAltitude());
@@ -102,12 +118,71 @@
 	}
 
 	@Test
+	public void aNewPlaceCheckedAloneIsAddedWithoutAPrompt() {
+		int size = saved.size();
+		long makkah = saved.get(0).getAltitude(), madinah = saved.get(1).getAltitude();
+		assertNotEquals(10, makkah);
+		assertNotEquals(20, madinah);
+		Import imp = paste(MSG);
+		add(LEEDS);
+		assertAdded(imp, 1);
+		assertEquals(size + 1, saved.size());
+		assertEquals("Leeds, England", saved.get(size).toString());
+		assertEquals(makkah, saved.get(0).getAltitude());
+		assertEquals(madinah, saved.get(1).getAltitude());
+	}
+
+	@Test
+	public void aDuplicateCheckedAlonePromptsAndIsReplaced() {
+		int size = saved.size();
+		Import imp = paste(MSG);
+		add(MADINAH);
+		AlertDialog d = dialog();
+		assertTrue("madinah, saudia arabia already exists. Replace it?"
+			.equalsIgnoreCase(shadowOf(d).getMessage().toString()));
+		assertFalse(imp.isFinishing());
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertAdded(imp, 1);
+		assertEquals(size, saved.size());
+		assertEquals(20, saved.get(1).getAltitude());
+		assertNotEquals(10, saved.get(0).getAltitude());
+	}
+
+	@Test
 	public void skipLeavesADuplicateAndAllOverwritesTheRest() {
 		Import imp = paste(MSG.replace("Leeds,England", "Jeddah,Saudia Arabia"));
 		click(addAll(), DialogInterface.BUTTON_NEGATIVE);
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(2, shadowOf(imp).getResultIntent().getIntExtra("newCount", 0));
+		assertAdded(imp, 2);
 		assertEquals(21.7, saved.get(2).getLatitude(), 0.1);
+		assertEquals(10, saved.get(0).getAltitude());
+		assertEquals(20, saved.get(1).getAltitude());
+	}
+
+	@Test
+	public void skippingEveryDuplicateAddsOnlyTheNewPlace() {
+		int size = saved.size();
+		long makkah = saved.get(0).getAltitude(), madinah = saved.get(1).getAltitude();
+		String name = saved.get(1).toString();
+		Import imp = paste(MSG);
+		click(addAll(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(imp.isFinishing());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertAdded(imp, 1);
+		assertEquals(size + 1, saved.size());
+		assertEquals("Leeds, England", saved.get(size).toString());
+		assertEquals(makkah, saved.get(0).getAltitude());
+		assertEquals(madinah, saved.get(1).getAltitude());
+		assertEquals(name, saved.get(1).toString());
+	}
+
+	@Test
+	public void allAtTheFirstDuplicateOverwritesBothWithoutAskingAgain() {
+		int size = saved.size();
+		Import imp = paste(MSG);
+		click(addAll(), DialogInterface.BUTTON_NEUTRAL);
+		assertAdded(imp, 3);
+		assertEquals(size + 1, saved.size());
 		assertEquals(10, saved.get(0).getAltitude());
 		assertEquals(20, saved.get(1).getAltitude());
 	}
